The group header above the unit list shows only the group name. After typing a search or ticking filter boxes, the user cannot tell how many of the group's units are hidden. The header should also show how many units are visible out of the group's total, and stay current as filters change.

Today `updateUI` sets `mGroupName` once per update to the label string, a space and the group name. After that, nothing touches the header. Filtering runs through `unitsFilter`, and its `publishResults` swaps in the new `mUnitsFiltered` list and toggles the empty text. It has no link to the header. So a group with 10 units where only 3 match the current status, type and name criteria still shows just "<label> Alpha". That looks the same as a group that really has 3 units.

The count has to be written where the filtered list becomes final, which is `publishResults`. That point covers every trigger in one place: a new group from `updateUnits`, each keystroke in the search box, and every checkbox click. Writing it in `updateUI` would be wrong. `updateUnits` only starts an asynchronous filter pass, so at that moment the filtered size still belongs to the previous data. Instead I keep the label and group name in a new field when a group arrives. A small helper then combines that text with the counts that `publishResults` passes in: `mUnitsFiltered.size()` and `mUnitsFull.size()`. For the example above, the header becomes "<label> Alpha (3/10)". With an empty query and all boxes in their default state it becomes "<label> Alpha (10/10)".

The adapter's constructor runs a first filter pass over an empty list before any group exists. The stored header is still null then, so the helper returns without writing anything and the layout's own text stays. A group with a null unit list is ignored by `updateUI` as before, so the stored header is not changed for it. Filter results are delivered on the main thread, which also calls `filter()`. They are therefore published after `updateUI` has stored the new header, and the name and counts shown belong together. The javadoc of `updateUI` says what the header shows, so it has to be corrected.

A test should check three cases. First, after an update with 10 units and a name query matching 3, the header ends in "(3/10)". Second, clearing the query turns it into "(10/10)". Third, the header is left untouched before the first group arrives.

@@ -76,6 +76,11 @@
     private EventListener mObserver;
     private TextView mUnitListEmpty;
     private TextView mGroupName;
+    /**
+     * Label and group name from the last update, kept so each filtering pass can append the
+     * visible and total unit counts; null until the first group arrives.
+     */
+    private String mGroupHeader;
     private RecyclerView mUnitRecyclerView;
     /**
      * Shown on resume and at the start of each list event, and hidden only after a successful
@@ -553,8 +558,8 @@
     /**
      * Ignores a group without a unit list. Otherwise it copies the list and sorts the copy with
      * UnitStatusComparator, leaving the group's own list in its order, then passes it to the
-     * adapter, which re-applies the current filters. The header shows the label string, a space,
-     * then the group name.
+     * adapter, which re-applies the current filters. The header text (label string, a space, then
+     * the group name) is stored here and written once the filtered counts are known.
      */
     private void updateUI(Group responseGroup) {
         if(responseGroup.getUnitList() == null)
@@ -562,8 +567,18 @@
 
         ArrayList<Unit> unitList = new ArrayList<>(responseGroup.getUnitList());
         Collections.sort(unitList, new UnitStatusComparator());
+        mGroupHeader = getString(R.string.unit_list_group_name) + " " + responseGroup.getGroupName();
         mAdapter.updateUnits(unitList);
-        mGroupName.setText(getString(R.string.unit_list_group_name) + " " + responseGroup.getGroupName());
+    }
+
+    /**
+     * Shows the stored header followed by the visible and total unit counts, for example
+     * "(3/10)"; does nothing before the first group arrives.
+     */
+    private void updateGroupHeader(int visibleCount, int totalCount) {
+        if (mGroupHeader == null)
+            return;
+        mGroupName.setText(mGroupHeader + " (" + visibleCount + "/" + totalCount + ")");
     }
 
     /**
@@ -727,6 +742,7 @@
                 // Rebinds every row, since the new filtered list may differ from the old one at
                 // any position.
                 notifyDataSetChanged();
+                updateGroupHeader(mUnitsFiltered.size(), mUnitsFull.size());
             }
         };
     }
